The finder panel demo always runs the same scenario: 100 elements, at most 50 rows kept, a two second load. Its search code has a branch for "no limit", but the demo can never reach it, and trying a long list or an instant load means changing the source. Let whoever starts the demo choose these three values on the command line with -elements, -max (where -1 means no limit) and -delay in milliseconds. Without arguments it must behave as today. Unknown options or unusable values should give a short explanation and a non-zero exit, not a window.

The demo exists so that someone can type in the panel and watch how it copes with a capped result and a slow load. The three numbers that shape the scenario are literals in three different methods: the loop in getAllElements stops at 100, computeQuery passes 50L as the max count, and findElements sleeps for 2000 milliseconds. main receives args and never looks at them, so every run is the same run.

The clearest sign that this is too narrow is the condition in findElements. It keeps a match when getQueryMaxCount() is -1L or when i is still within the count. The comment above it says that -1 would mean no limit, in the conditional, because computeQuery only ever hands over 50L. Half of that condition is never the reason a row is kept when the demo runs. An unlimited load, a list shorter than the cap and a load that finishes at once are all things one would want to see, and none is reachable without touching the code.

I want the three values to be settings with today's numbers as defaults, filled from the command line. Named options suit this better than positions. With positions, someone who only wants a different delay has to restate the element count and the max count first, and a bare row of three numbers is easy to get in the wrong order. System properties would also work through Integer.getInteger and Long.getLong, but those quietly fall back to the default on a mistyped number, which in a demo looks as if the panel ignored the setting.

The settings have to be static. getAllElements is static already, so the element count could not live in an instance without changing that public method. There is a second reason: computeQuery and findElements are overrides, and the superclass constructor may well start a first load. Instance fields with initializers would still hold zero at that point. With static fields filled at the top of main, before new FinderGenericTest() runs, everything the panel does from its construction onwards sees the chosen values.

The same ordering matters for the list. getAllElements builds it once, on the first call, and returns that same Vector afterwards. An element count that changed later would have no effect. Reading the options before the panel exists avoids that, and the Javadoc should say that the count is the one in force at the first call. Loading threads started after that point see the values written before they were started, so I see no need for extra synchronization around the settings.

Take a run with -elements 10 -max 3 -delay 0 and an empty query. Under the present code the arguments are ignored: all 100 strings match, i reaches 100, the first 50 are kept and the method sleeps 2000 milliseconds. With the settings in place the list holds Element 0 to Element 9, i reaches 10, the rows kept are Element 0, Element 1 and Element 2, and the sleep is zero. The result still carries the full match count, 10, next to the three rows.

Now take -max -1 alone. Today an empty query still keeps 50 of 100. Afterwards computeQuery passes -1, the left side of the condition is true for every match, and all 100 strings are kept with a count of 100. This value starts with a dash, so the parser must not take a leading dash as the start of another option. Walking the arguments in pairs, name then value, settles that: whatever follows -max is its value.

Each option needs its own lower bound. A negative element count has no meaning, so -elements starts at 0, and an empty list is a fair case to try. It is also capped at Integer.MAX_VALUE because the loop counts with an int, and that makes the narrowing cast safe. For -max the smallest value is -1. Zero is allowed and consistent with the existing comparison: i is at least 1 when it is tested, so nothing is kept while the count is still reported. For -delay the bound is 0, since Thread.sleep rejects negative values, and it is better to refuse those at start-up than to fail inside a loading thread.

Bad input should stop the run before any window appears. Four things can go wrong: an unknown name, a name with no value after it, a value that is not a number, and a number out of range. Each throws an IllegalArgumentException with a message naming the option, and main catches it, prints the message and one line of usage to System.err and exits with status 1. The unknown name should be recognised before the missing value is checked, so that a lone -help gives "Unknown option -help" and the usage line, not a complaint about a missing value. The check for a missing value therefore belongs in the helper that reads the number.

This does change one thing for anyone who already starts the demo with stray arguments: they are ignored today and will be refused. I think that is right, because a silently dropped misspelling is precisely what would make the options confusing. With no arguments the parsing loop does not execute at all, and the defaults 100, 50 and 2000 apply as before.

The defaults become named constants because they are needed twice, once to initialise the settings and once in the usage text. Building the usage line from the constants keeps it from drifting away from the real behaviour. If an option is given twice, the later one wins, which falls out of the loop and needs no rule of its own.

Several comments state the old numbers as facts. The header speaks of a fixed list of 100 strings, a max count of 50 and two seconds of sleep, and it concludes that a load is still running while further typing arrives. That last part is no longer true with a delay of zero. The comment in findElements walks through 100 and 50 as the only case. Both should describe the defaults and mention the options.

A check should pin the default run first: no arguments gives 100 strings, Element 0 to Element 99, with 50 kept for an empty query. Then -max -1 should keep every match, -max 0 should keep none and still report the count, and -elements -1, -elements abc, a trailing -delay and an unknown name should each end with status 1 and no window. Since the list is built once per process, cases with different element counts need separate runs.

@@ -1,8 +1,9 @@
 /*
  * Runnable demo of the finder panel. main puts one in a frame, and typing in it drives
- * findElements over a fixed list of 100 strings. computeQuery wraps the typed text with a max
- * count of 50. findElements counts every substring match but keeps only the first 50, then sleeps
- * for two seconds, so a load is still running while further typing arrives.
+ * findElements over a list of strings (100, or -elements). computeQuery wraps the typed text with
+ * a max count (50, or -max). findElements counts every substring match but keeps only the first
+ * ones up to that count, then sleeps (two seconds, or -delay in milliseconds), so that a load can
+ * still be running while further typing arrives.
  */
 package ch.dunes.vso.list;
 
@@ -17,6 +18,19 @@
 
 public class FinderGenericTest extends FinderGenericListPanel {
 
+	private static final int DEFAULT_ELEMENT_COUNT = 100;
+	private static final long DEFAULT_MAX_COUNT = 50L;
+	private static final long DEFAULT_DELAY = 2000L;
+
+	private static final String USAGE = "Options: -elements <count> (default " + DEFAULT_ELEMENT_COUNT
+			+ "), -max <count> (default " + DEFAULT_MAX_COUNT + ", -1 for no limit), -delay <millis> (default "
+			+ DEFAULT_DELAY + ")";
+
+	// Static, so that they are already set while the panel is being constructed.
+	private static int _elementCount = DEFAULT_ELEMENT_COUNT;
+	private static long _maxCount = DEFAULT_MAX_COUNT;
+	private static long _delay = DEFAULT_DELAY;
+
 	private static Vector<String> _allElements;
 
 	@Override
@@ -28,8 +42,8 @@
 		for (final String str : FinderGenericTest.getAllElements()) {
 			if (str.contains(queryString)) {
 				i++;
-				// -1 would mean no limit. For an empty query all 100 strings match: i reaches 100
-				// and 50 are kept.
+				// -1 means no limit (option -max -1). With the default settings all 100 strings
+				// match an empty query: i reaches 100 and 50 are kept.
 				if (query.getQueryMaxCount() == -1L || i <= query.getQueryMaxCount()) {
 					elements.add(str);
 				}
@@ -39,17 +53,18 @@
 		DunesQueryResult result = new DunesQueryResult(elements, i);
 		// Sleep throws InterruptedException if the panel interrupts the loading thread, which this
 		// method declares.
-		Thread.sleep(2000);
+		Thread.sleep(_delay);
 		return result;
 	}
 
 	/**
 	 * Built once and synchronized, so loading threads running at the same time all share one list.
+	 * Its size is the element count in force at the first call.
 	 */
 	public synchronized static Vector<String> getAllElements() {
 		if(_allElements == null) {
 			_allElements = new Vector<String>();
-			for (int i = 0; i< 100; i++) {
+			for (int i = 0; i< _elementCount; i++) {
 				_allElements.add("Element "+i);
 			}
 		}
@@ -87,7 +102,49 @@
 		return value.toString().toLowerCase().contains(string.toLowerCase());
 	}
 
+	/**
+	 * Reads name and value pairs into the settings. Must run before the panel is created.
+	 */
+	private static void readOptions(String[] args) {
+		for (int i = 0; i < args.length; i += 2) {
+			if ("-elements".equals(args[i])) {
+				_elementCount = (int) readNumber(args, i, 0L, Integer.MAX_VALUE);
+			} else if ("-max".equals(args[i])) {
+				_maxCount = readNumber(args, i, -1L, Long.MAX_VALUE);
+			} else if ("-delay".equals(args[i])) {
+				_delay = readNumber(args, i, 0L, Long.MAX_VALUE);
+			} else {
+				throw new IllegalArgumentException("Unknown option " + args[i]);
+			}
+		}
+	}
+
+	private static long readNumber(String[] args, int index, long min, long max) {
+		String option = args[index];
+		if (index + 1 == args.length) {
+			throw new IllegalArgumentException("Missing value for " + option);
+		}
+		String text = args[index + 1];
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number for " + option + ": " + text);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Out of range for " + option + ": " + text);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
+		try {
+			readOptions(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		JFrame frame = new JFrame("test");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		FinderGenericTest finder = new FinderGenericTest();
@@ -99,7 +156,7 @@
 
 	@Override
 	protected DunesQuery computeQuery(String inputText) {
-		return new DunesQuery(new LocalQueryExpression(inputText), 50L);
+		return new DunesQuery(new LocalQueryExpression(inputText), _maxCount);
 	}
 
 	private class LocalQueryExpression extends QueryExpression {
